The JSON cache behind ObbLoader can get stuck on bad data. Whatever a successful download returns is cached and its version recorded, even an error page or a truncated body. A file that then fails to parse makes getObject return null and loadObservable fail, instead of falling back to the bundled asset. Since the version is already stored, the server is not asked for that key again until it publishes a newer version. deleteCache removes the file but keeps the version, so it cannot force a fresh download either.

The cache should refuse to store anything that is not well-formed JSON. A write that is cut short should never leave a partial file behind. Cached data that does not parse should give way to the asset and be fetched again on the next update.

Today the update path in VersionChecker.apply only checks that the file response is successful and that write returns true. If both hold, it calls editor.putLong for the key and counts it. A 200 response is taken at face value. If an intermediary answers with an HTML page, or the body is cut short, that text becomes the cached content for the key. The version the server announced is then recorded in the obb_data_ver preferences.

On the read side, JsonLoader.apply prefers the cached text whenever it is non-null and non-empty. It hands that text straight to Gson. A parse failure is never caught there. getObject turns it into a printed stack trace and a null. loadObservable turns it into an error on the subscriber. Either way the bundled asset, which would give a perfectly usable result, is never consulted.

The two faults together lock a key into a broken state. Take key cfg_items at stored version 0. The server reports version 7, and the download of B + cfg/obb_data/items?v=7&appcode=12 comes back as a 200 with a body of "<html><body>502</body></html>". Under the present lines the body is written, version 7 is committed, and every later getObject("cfg_items", ...) returns null. The next checkVersions sends {"cfg_items":7}. The server then has nothing newer to offer. The key stays broken until a version 8 is published.

There is also a narrower path to the same state inside write itself. It writes straight into the target file. The catch block deletes the file only when an IOException is raised. If the process is killed between the FileWriter opening the file and the flush, the target holds truncated JSON and no exception ever runs. The comment claims that deleting the partial file keeps read from returning truncated JSON. That only covers the exception case.

deleteCache has a matching gap. FileCache.delete removes the file but leaves the recorded version untouched. A caller that deletes a bad cache entry, as the poster bucket fragment does for its cache key, gets the asset on the next load. It will not get a new download, because checkVersions still sends the old version.

I want three things. Nothing that is not well-formed JSON reaches the cache or gets a version. The cached file is only ever replaced by a complete one. Whenever a cached file is thrown away, its recorded version goes with it, so the server offers the key again.

For validation I parse the downloaded body into a JsonElement with the Gson already in use, and accept it only if it is an object or an array. Gson's fromJson is lenient, so a single bare word would parse as a string primitive. Restricting the shape closes that hole. The data sets are used as lists and objects, so this is probably safe. Multi-token garbage like the HTML page above fails on its own, because Gson insists the whole document be consumed. Empty or blank bodies are rejected before parsing. I catch JsonParseException, which covers both JsonSyntaxException, which Gson raises for unconsumed input, and JsonIOException. A rejected body is not written, and the previous file and version stay as they were. In the example, cfg_items stays at version 0 and reads keep coming from the asset. The next checkVersions asks for it again.

I considered validating against the caller's actual type instead of a generic shape check. VersionChecker does not know the types, though, since callers pick them at read time with TypeToken. A structural check is the only thing available at download time. Type mismatches are instead handled where the type is known, in JsonLoader.

In JsonLoader the cached text is now parsed inside a try. A JsonParseException there covers malformed text, EOF in the middle of a value, and a shape that does not fit the requested type. In each of those cases the cache entry is deleted through FileCache.delete, and the loader parses the asset exactly as it would for a missing file. A cached file ending in [{"id":1 therefore yields the asset's list rather than null, and its version is cleared for re-download. A cached value that parses cleanly, even to null, is returned as before, so nothing changes for healthy caches. Failures parsing the asset itself still propagate as they do today. That keeps getObject's null and loadObservable's error for a broken or missing asset.

The version reset lives in a new forgetVersion on FileCache, which removes the key from the obb_data_ver preferences. I call it from delete, so deleteCache, the JsonLoader fallback and the read failure path all clear the version with the file. The catch in read used to call file.delete() directly. It now goes through delete(key) so an unreadable file is forgotten as well. I use apply rather than commit here. The JsonLoader path can run on the main thread through getObject, and apply updates the in-memory preferences at once, which is all the next checkVersions reads. The preference file name moves into a VERSION_PREFS constant. VersionChecker and forgetVersion then cannot drift apart. The stored name and key layout are unchanged.

For write, the content first goes to a sibling file named after the MD5 name plus .tmp. It is renamed over the cache file only once writing and flushing succeeded. MD5 names never contain a dot, so the temporary name cannot collide with another key's file. If the first rename fails, as it can where renaming over an existing file is refused, the old file is deleted and the rename is tried once more. If that also fails, the temporary file is removed and write returns false. The key then keeps its old version and is fetched again, and reads fall back to the asset. The explicit createNewFile goes away, because FileWriter creates the temporary file itself.

Edge cases I checked follow. A null key still makes deleteCache return false and clears nothing, because forgetVersion sits inside the null check. The response body is still consumed and closed by string() before validation, and the close branch for unsuccessful responses stays. The count returned by checkVersions now excludes rejected bodies, which is the honest number. A concurrent VersionChecker editor holds only its own puts, so a forgetVersion running in between does not get overwritten.

A test should pin down several behaviours. isValidJson accepts {"a":1} and [1,2] and rejects "", "   ", "hello", "[{\"id\":1" and "<html><body>502</body></html>". A JsonLoader reading a cached file with truncated content returns the asset value and leaves no file behind. deleteCache removes the recorded version. write leaves no .tmp file after success, and a second write replaces the first content completely. The existing test that builds a JsonLoader over Object.class keeps compiling, since the constructor and apply signature stay the same.

@@ -24,6 +24,8 @@
 import cn.quavatro.core.bean.ResultModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.annotations.NonNull;
 
@@ -55,8 +57,14 @@
 
 public class ObbLoader {
     /**
+     * Preferences holding the version recorded for each cached key.
+     */
+    static final String VERSION_PREFS = "obb_data_ver";
+
+    /**
      * JsonLoader is used here only to reach FileCache.delete, so the String type argument has no
-     * effect. A null key returns false.
+     * effect. Besides the cached file, the version recorded for the key is cleared, so the next
+     * checkVersions downloads the key again. A null key returns false and clears nothing.
      */
     public static boolean deleteCache(String key) {
         return new JsonLoader<>(String.class).delete(key);
@@ -126,7 +134,7 @@
         public Integer apply(@NonNull String[] keys) throws Exception {
             Context context = AppContext.getContext();
             int count = 0;
-            SharedPreferences preferences = context.getSharedPreferences("obb_data_ver", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
             Map<String, Long> versions = new HashMap<>();
             for (String key : keys) {
                 // Only keys containing an underscore are queried. A key never stored is sent with
@@ -162,12 +170,15 @@
                         okhttp3.Response fileResponse = client.newCall(new Request.Builder()
                                 .url(baseUrl + key.replaceFirst("_", "/obb_data/") + "?v=" + entry.getValue()
                                 + "&appcode=" + appCode).build()).execute();
-                        // The version is stored only after the body is written, so a failed key
-                        // keeps its old version and is requested again next time.
-                        if (fileResponse != null && fileResponse.isSuccessful()
-                                && write(key, fileResponse.body().string())) {
-                            editor.putLong(key, entry.getValue());
-                            count++;
+                        // The version is stored only after a body that parses as a JSON object or
+                        // array is written, so a failed or malformed key keeps its old file and
+                        // version and is requested again next time.
+                        if (fileResponse != null && fileResponse.isSuccessful()) {
+                            String body = fileResponse.body().string();
+                            if (isValidJson(body) && write(key, body)) {
+                                editor.putLong(key, entry.getValue());
+                                count++;
+                            }
                         } else if (fileResponse != null) {
                             fileResponse.close();
                         }
@@ -194,10 +205,19 @@
         public T apply(@NonNull String key) throws Exception {
             if (key != null && key.contains("_")) {
                 String cached = read(key);
-                // A missing or empty cache file falls back to the asset obb/<key>.json.
-                String json = cached == null || cached.isEmpty()
-                        ? AppUtils.readAssetText("obb/" + key + ".json") : cached;
-                return new Gson().fromJson(json, type);
+                Gson gson = new Gson();
+                if (cached != null && !cached.isEmpty()) {
+                    try {
+                        return gson.fromJson(cached, type);
+                    } catch (JsonParseException e) {
+                        // Cached text that does not parse into the type is dropped together with
+                        // its recorded version, so the next checkVersions downloads it again.
+                        e.printStackTrace();
+                        delete(key);
+                    }
+                }
+                // A missing, empty or unparsable cache file falls back to the asset obb/<key>.json.
+                return gson.fromJson(AppUtils.readAssetText("obb/" + key + ".json"), type);
             }
             return null;
         }
@@ -211,9 +231,35 @@
 
         public boolean delete(String key) {
             if (key != null) {
+                forgetVersion(key);
                 return getFile(key).delete();
             }
             return false;
+        }
+
+        /**
+         * Clears the version recorded for the key, so the next checkVersions sends version 0 and
+         * the server offers the key again.
+         */
+        public void forgetVersion(String key) {
+            AppContext.getContext().getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(key).apply();
+        }
+
+        /**
+         * Accepts only text that parses completely as a JSON object or array, so error pages,
+         * bare words, empty bodies and truncated downloads are rejected.
+         */
+        public boolean isValidJson(String content) {
+            if (content == null || content.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                JsonElement element = new Gson().fromJson(content, JsonElement.class);
+                return element != null && (element.isJsonObject() || element.isJsonArray());
+            } catch (JsonParseException e) {
+                return false;
+            }
         }
 
         public String read(String key) {
@@ -239,8 +285,9 @@
                     builder.append(line.trim());
                 }
             } catch (Exception e) {
-                // The unreadable file is removed, so the next load falls back to the asset.
-                file.delete();
+                // The unreadable file is removed with its version, so the next load falls back to
+                // the asset and the next checkVersions downloads it again.
+                delete(key);
                 Logger.error("JOD加载失败:" + e.getMessage());
                 return null;
             } finally {
@@ -269,23 +316,19 @@
 
         public boolean write(String key, String content) {
             File file = getFile(key);
+            // The content goes to a temporary sibling first and replaces the cached file only once
+            // it is complete, so an interrupted write never leaves truncated JSON under the key.
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
             Writer writer = null;
+            boolean written = false;
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // FileWriter replaces any existing content rather than appending.
-                writer = new FileWriter(file);
+                // FileWriter replaces any content left in the temporary file rather than appending.
+                writer = new FileWriter(temp);
                 writer.write(content);
                 writer.flush();
-                return true;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Deleting the partial file keeps read from returning truncated JSON.
-                if (file.exists()) {
-                    file.delete();
-                }
-                return false;
             } finally {
                 if (writer != null) {
                     try {
@@ -294,6 +337,20 @@
                     }
                 }
             }
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename tried once more.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
